The tests for the kind-driven runnables repeat a lot of scaffolding. Three tests build the same splash ad, two of them build the same error, and two assemble a connectivity check from the system service in identical lines. The plugin callback test writes out fourteen near-identical run calls, mixed with target construction, and the insert cases differ only in one name. This buries what each kind is meant to do. Make the setup shared and the per-kind cases easy to scan, with every kind still run once, in the same order, and every existing assertion kept with its expected values.

The runnable tests here all do one simple thing: build a runnable with an integer kind, run it, and read the effect back. The trouble is how much text stands around that. In pluginCallbackRunnableMakesEachCall the same construct-and-run expression appears fourteen times, for kinds 0 to 13, and between those calls sit local declarations of the targets, comments and one early assertion. A reader who wants to know which target belongs to kind 9 has to pick it out of a stretch where every other line looks alike.

The second cause is copied fixtures. The splash, callback and plugin tests each open by building their own splash ad, and the first two also build an error beside it. Both the callback test and the plugin test fetch ConnectivityManager from the context, wrap it in Connectivity, and then wrap that together with result in a ConnectivityCheck. The two declarations of connectivity are the same line character for character, so a change to how the check is built has to be made twice.

For the ad and the error I want plain properties on the test class. JUnit creates a fresh instance of the class for every test method, so a property is as isolated as a local: ad.calls starts empty in each test and no recorded call can leak from one to another. The assertions depend on that, because the callback test expects ad.calls to hold exactly one entry, the one recorded as n with the error, and the plugin test expects exactly one entry, h. The cost is that tests which never touch the pair now construct it as well, which I accept for two argument-free constructors.

The connectivity check is different, because building it asks the context for a system service. As a property it would do that work for every test, including those about shapes and paths. A small private function, connectivityCheck, keeps the work inside the two tests that need it and still gives each a new object. It hands over the same result object as before, so whatever the check delivers still ends up in got.

For the plugin test I want a list of targets in which the position is the kind, followed by one loop that builds and runs a PluginCallbackRunnable for each entry. This suits the data, because the kinds run from 0 to 13 with no gap and are already exercised in ascending order. It also matches the splash test, which loops over kinds 0 to 2. The targets whose recorded calls are read afterwards keep their names and are declared first, and everything else goes straight into the list.

Take two entries as a check. Today the bitmap listener is run with a literal 6 and adds "failed" to got; in the list it is the seventh entry, index 6, so it gets the same kind and adds the same string. The layout consumer is run with a literal 4 today and adds the empty list of display features; it stands at index 4 and does so again. The three session targets sit at indices 1, 2 and 3, so "ended" still arrives three times before anything else. The expected got list in the assertion below the loop therefore stays as it is, order included.

Two things shift in timing inside that test. All targets are constructed before the first kind runs, where today some are built between runs, and the check that ad.calls equals a single h moves behind the loop. Constructing them earlier should not matter, since none of them takes anything produced by an earlier kind. The later check is slightly stricter than the present one: it now also says that none of kinds 1 to 13 adds a call to the ad.

The list is typed as Any, so the loop passes its targets without their specific types. The present calls already pass an ad, a session callback, a Context and a MethodChannel.Result in the same constructor position, so that parameter is probably declared as a general object type. That still has to be checked by compiling, because a set of overloads per type would not accept the loop.

There is a trade-off in relying on position. If a kind throws, the stack trace points at the loop instead of at a line for that kind, though the failing target is still the one entry to look up. Someone could also insert an entry in the wrong place. To guard against that, a comment above the list states the rule, and the comments that explain kinds 1 to 4, 8 and 11 stay next to their entries with their numbers. A misplaced entry would shift every later target to a kind meant for another, and the assertions on got and on the recorded calls would very probably fail.

I considered the same list for CallbackRunnable and decided against it. Kind 9 there rethrows the violation and needs assertThrows around its run, so a uniform loop would need an exception in the middle. The runs in that test also take a second argument that differs per kind. Leaving its calls written out, and only sharing the fixtures, keeps it more direct.

In the ad action test the two kind 0 runs differ only in the name they store: the first puts "splash", the second calls putNull. A loop over "splash" and null covers both. ContentValues accepts a null String in put and stores a null value under the key, which is what putNull does, so the second insert still violates the NOT NULL constraint. With "splash" the outcome adds "inserted", with null it adds "failed", and the assertion on those two entries in that order remains, as does the one that reads only splash from the table.

No new cases are needed, since this is a matter of structure and the existing expectations are the safety net. What must hold is that every expected list keeps its present values, that fourteen plugin kinds are still run, and that both inserts still happen. The comments that explain individual kinds carry over, so the knowledge in them is not lost along with the repetition.

@@ -87,6 +87,18 @@
     private val sessionEnded = object : WindowAreaSessionCallback, WindowAreaPresentationSessionCallback {
         override fun onSessionEnded(error: Throwable?) { got.add("ended") }
     }
+    /**
+     * The splash ad and error handed to the runnables. As with got, each test has its own pair, so
+     * ad.calls starts empty.
+     */
+    private val ad = WindSplashAD()
+    private val error = WindAdError()
+
+    /**
+     * Builds a connectivity check that delivers to result.
+     */
+    private fun connectivityCheck() =
+        ConnectivityCheck(Connectivity(context.getSystemService(ConnectivityManager::class.java)), result)
 
     @Test
     fun shapeModelsDescribeThemselves() {
@@ -123,8 +135,6 @@
 
     @Test
     fun splashRunnablesReachTheirCalls() {
-        val ad = WindSplashAD()
-        val error = WindAdError()
         // Kinds 0, 1 and 2 reach the calls recorded as l, i and o for errors, and m, k and j for
         // messages.
         for (kind in 0..2) SplashErrorRunnable(ad, error, "e$kind", kind).run()
@@ -135,8 +145,6 @@
 
     @Test
     fun callbackRunnableDeliversEachKind() {
-        val ad = WindSplashAD()
-        val error = WindAdError()
         CallbackRunnable(0, ad, error).run()
         assertEquals(listOf(listOf("n", error)), ad.calls)
 
@@ -169,8 +177,7 @@
         CallbackRunnable(8, FragmentStrictMode.Policy { got.add(it) }, violation).run()
         // Kind 9 rethrows the violation itself, not a wrapper, and adds nothing to got.
         assertSame(violation, assertThrows(Violation::class.java) { CallbackRunnable(9, "MainFragment", violation).run() })
-        val connectivity = Connectivity(context.getSystemService(ConnectivityManager::class.java))
-        CallbackRunnable(10, ConnectivityCheck(connectivity, result), splits).run()
+        CallbackRunnable(10, connectivityCheck(), splits).run()
         CallbackRunnable(11, PendingResult(result), 7).run()
         // Deliveries in order: font (kind 2), queued (3), splits (5), layout (6), violation (8),
         // splits from the connectivity check (10), 7 from PendingResult (11).
@@ -179,34 +186,36 @@
 
     @Test
     fun pluginCallbackRunnableMakesEachCall() {
-        val ad = WindSplashAD()
-        PluginCallbackRunnable(ad, 0).run()
+        val tracker = AdTracker()
+        val baseObject = BaseObject()
+        val playerCallback = com.sigmob.sdk.videoplayer.a_2.a_3()
+        val player = com.sigmob.sdk.videoplayer.g.a_2()
+        val views = PlatformViewsController()
+        // A target's position in this list is the kind it is run with, starting at 0.
+        val targets = listOf<Any>(
+            ad,
+            // Kinds 1, 2 and 3 each end a session; kind 3 goes through the rear-display consumer.
+            sessionEnded,
+            sessionEnded,
+            WindowAreaControllerImpl.RearDisplaySessionConsumer(sessionEnded),
+            // Kind 4 gives the consumer layout info with no display features, hence the empty list.
+            Consumer<WindowLayoutInfo> { got.add(it.displayFeatures) },
+            tracker,
+            ImageManager.BitmapLoadedListener { got.add("failed") },
+            baseObject,
+            // Kind 8 passes the context on; the last assertion of the test reads it back.
+            context,
+            playerCallback,
+            player,
+            // Kind 11 delivers ["mobile"] to result from the connectivity check under Robolectric's
+            // default network.
+            connectivityCheck(),
+            views,
+            result
+        )
+        targets.forEachIndexed { kind, target -> PluginCallbackRunnable(target, kind).run() }
         // Kind 0 reaches the call recorded as h with no arguments.
         assertEquals(listOf(listOf("h")), ad.calls)
-        // Kinds 1, 2 and 3 each end a session; kind 3 goes through the rear-display consumer.
-        PluginCallbackRunnable(sessionEnded, 1).run()
-        PluginCallbackRunnable(sessionEnded, 2).run()
-        PluginCallbackRunnable(WindowAreaControllerImpl.RearDisplaySessionConsumer(sessionEnded), 3).run()
-        // Kind 4 gives the consumer layout info with no display features, hence the empty list.
-        PluginCallbackRunnable(Consumer<WindowLayoutInfo> { got.add(it.displayFeatures) }, 4).run()
-        val tracker = AdTracker()
-        PluginCallbackRunnable(tracker, 5).run()
-        PluginCallbackRunnable(ImageManager.BitmapLoadedListener { got.add("failed") }, 6).run()
-        val baseObject = BaseObject()
-        PluginCallbackRunnable(baseObject, 7).run()
-        // Kind 8 passes the context on; the last assertion of the test reads it back.
-        PluginCallbackRunnable(context, 8).run()
-        val playerCallback = com.sigmob.sdk.videoplayer.a_2.a_3()
-        PluginCallbackRunnable(playerCallback, 9).run()
-        val player = com.sigmob.sdk.videoplayer.g.a_2()
-        PluginCallbackRunnable(player, 10).run()
-        val connectivity = Connectivity(context.getSystemService(ConnectivityManager::class.java))
-        // Kind 11 delivers ["mobile"] to result from the connectivity check under Robolectric's
-        // default network.
-        PluginCallbackRunnable(ConnectivityCheck(connectivity, result), 11).run()
-        val views = PlatformViewsController()
-        PluginCallbackRunnable(views, 12).run()
-        PluginCallbackRunnable(result, 13).run()
         // Kinds 6 and 13 add failed and notImplemented; kinds 5, 7, 9, 10 and 12 record on their
         // own targets instead of got.
         assertEquals(listOf("ended", "ended", "ended", emptyList<Any>(), "failed", listOf("mobile"), "notImplemented"), got)
@@ -224,9 +233,11 @@
             override fun onSuccess() { got.add("inserted") }
             override fun onFailed(error: Throwable) { got.add("failed") }
         }
-        AdActionRunnable(0, database, SQLiteBuider.Insert("ads", ContentValues().apply { put("name", "splash") }), outcome).run()
         // A null name breaks the NOT NULL constraint, so kind 0 reports onFailed and adds no row.
-        AdActionRunnable(0, database, SQLiteBuider.Insert("ads", ContentValues().apply { putNull("name") }), outcome).run()
+        for (name in listOf("splash", null)) {
+            val values = ContentValues().apply { put("name", name) }
+            AdActionRunnable(0, database, SQLiteBuider.Insert("ads", values), outcome).run()
+        }
         assertEquals(listOf("inserted", "failed"), got)
         // group_concat returns just splash, so only the first insert went in.
         assertEquals("splash", DatabaseUtils.stringForQuery(database, "SELECT group_concat(name) FROM ads", null))
